Today's status for a store says only "Closed" once the store has shut for the evening, or when it doesn't open that day at all. Anyone checking the evening before still can't tell when to go, although the week's standard hours are known.

Please have the status name the next opening: "Closed, opening tomorrow at 9:00", or the English weekday if later, with "next" before it when that is a full week away. An opening at the very start of tomorrow should read "Closed, opening at midnight". Plain "Closed" stays when no opening can be worked out. Other statuses stay as they are.

The status text has two ways of saying that a store is shut. If the store still opens later today, formatOpenStatus returns "Closed, opening at %s" with the time filled in. In the two other cases, a day whose isOpen is "false" and a day on which no later opening remains, it returns the bare word "Closed". Those two cases are the ones where a person most needs to know when to come back, and they are the ones that give no answer.

The cause is what the method is given. It receives isOpen, open and close for a single day, so it has nothing to look ahead with. Its caller, getTodayHours, does hold the whole week in times and picks one day from it in a switch on today. The information is therefore one call away, and what is missing is only the passing of it and a search through the days that follow.

I pass times and today into formatOpenStatus beside the three strings, and both bare "Closed" results go through a new helper, formatClosedStatus. The alternative is to leave formatOpenStatus alone and let getTodayHours check whether the text that comes back equals "Closed" and then extend it. I don't like that, because it makes a display string act as a signal. Working out the next opening up front and handing it in as a fourth string is also possible, but it would do the search for stores that are open and never show the result.

The helper walks forward from tomorrow, one day at a time, and stops at the first day that has an opening. Calendar numbers the weekdays from SUNDAY as 1 to SATURDAY as 7, so the step shifts to a zero base, adds the days ahead, takes the remainder by seven and shifts back. From Saturday, one day ahead gives (7 - 1 + 1) % 7 + 1, which is 1, Sunday, as it should be.

Take a store on a Saturday evening after closing, with Sunday marked "false" and Monday opening at "0900". Under the present lines the last branch returns "Closed" and that is all. Under the new ones the first step finds Sunday closed, the second reaches Monday, and the result is "Closed, opening Monday at 9:00". The time goes through formatTime, the same as the existing same-day message, and the program's tests already expect "0900" to read as 9:00.

Now take a Tuesday with isOpen "false" and a Wednesday opening at "1030". The present code returns "Closed" at the first check, whatever the hour. The new code goes from that same check to the helper, finds Wednesday one day ahead and gives "Closed, opening tomorrow at 10:30". I use "tomorrow" for one day ahead because it is what a person would say and it avoids having to work out what today is.

The loop runs for seven steps and not six, so that it comes round to today's own weekday. That matters for a store that opens once a week: after closing on Friday, its next opening is the following Friday. Saying only "Friday" on a Friday would be misleading, so a full week ahead is worded "next Friday". If today is marked closed and so are the other six days, the seventh step also finds nothing and the answer remains "Closed".

A day that isn't closed but has no opening time needs a decision. The existing check treats a day that lacks either time as simply "Open", so a missing opening time reads most naturally as open from the start of the day, and I take it as "0000". If such a day is tomorrow, "opening tomorrow at 0:00" is correct but awkward, and "tomorrow at midnight" could mean either end of the day. "Closed, opening at midnight" means the coming midnight, so I use that for tomorrow only. For a later day the weekday with 0:00 is unambiguous.

I compare with "0000" exactly for that wording and don't use isAllDay, which the status check applies to both ends of a day's range. A value that can mark the end of a day would be wrong here, since an opening at the end of tomorrow is not the coming midnight. A different early time is simply printed as it is given.

Looking at other days brings a risk that the present code does not have. At the moment only today's entry is read, so an incomplete entry for another day does no harm. Once the search touches that entry, a missing day, a null isOpen or a time that can't be parsed could throw in a place where the user gets a status today. The helper therefore catches the exception, records it with Timber.i and falls back to "Closed", which is what is shown now.

I let an unreadable day end the search and do not skip over it. Skipping would give "Closed, opening Thursday at 9:00" when Wednesday is merely unknown, and a store may well be open then. Saying less is better than sending somebody on the wrong day. Today's own fields are still read in the switch, outside that protection, so a problem in today's entry surfaces exactly as it does at present.

The weekday names come from DateFormatSymbols with Locale.ENGLISH. Using the device's locale would be the usual choice for a day name, but every other word in these messages is fixed English, and a French or German weekday in the middle of an English sentence would look like a mistake. If the messages are ever translated, the day name should move along with them.

On the calling side, getTodayHours keeps its signature and its empty string for a null store. The text goes into a map marker's snippet and the store details screen, so both will show a longer line in the closed cases. I still have to check that the snippet has room for something like "Closed, opening next Wednesday at 10:00". The search uses the standard week only, as the status already does, so a holiday closure on the next day is not taken into account.

A test can pin most of this without controlling the clock, because a day marked "false" gives the same answer at any hour. With today closed and the following day opening at "0900", the result should be "Closed, opening tomorrow at 9:00"; with tomorrow closed too, it should name the weekday after that. Further cases should cover a tomorrow without times giving the midnight wording, a fully closed week giving "Closed", and a null entry for tomorrow giving "Closed" without an exception. The "next" wording needs a day that has already ended, so that one depends on the time the test runs unless its hours are chosen with care.

@@ -2,9 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -13,6 +15,8 @@
  * are more appropriate for display on a mobile device.
  */
 public final class OpeningHoursFormatter {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Format the individual strings representing a single {@link OpeningTimes}
@@ -113,12 +117,18 @@
     }
 
     /**
-     * Format and compute open status, such as "Open until 3:30" or "Closed, opening at 11:00"
-     */
-    private static String formatOpenStatus(String isOpen, String open, String close) {
+     * Format and compute open status, such as "Open, until 3:30" or "Closed, opening at 11:00"
+     * @param times The hours of the whole week, used to find the next opening after today.
+     * @param today Today's day of the week, as in {@link Calendar#DAY_OF_WEEK}.
+     * @param isOpen The value that describes whether the store is open today.
+     * @param open  Today's open time in format HHmm or null.
+     * @param close Today's close time in format HHmm or null.
+     */
+    private static String formatOpenStatus(StandardOpeningHours times, int today,
+                                           String isOpen, String open, String close) {
         String str = "";
         if (isOpen.equals("false")) {
-            return "Closed";
+            return formatClosedStatus(times, today);
         }
         boolean hasOpenTimes = !TextUtils.isEmpty(open) && !TextUtils.isEmpty(close);
         if (!hasOpenTimes || (isAllDay(open) && isAllDay(close))) {
@@ -135,8 +145,49 @@
             str = formatTime(open);
             return String.format("Closed, opening at %s", str);
         } else {
-            return "Closed";
-        }
+            return formatClosedStatus(times, today);
+        }
+    }
+
+    /**
+     * Format the status of a store that does not open again today, naming its next opening,
+     * such as "Closed, opening tomorrow at 9:00" or "Closed, opening Monday at 9:00".
+     * It is plain "Closed" when no next opening can be worked out.
+     */
+    private static String formatClosedStatus(StandardOpeningHours times, int today) {
+        try {
+            // The last step is today's weekday again, for a store that opens once a week.
+            for (int daysAhead = 1; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+                int day = (today - Calendar.SUNDAY + daysAhead) % DAYS_IN_WEEK + Calendar.SUNDAY;
+                String open = getOpeningTime(times, day);
+                if (open == null) {
+                    continue;
+                }
+                if (daysAhead == 1 && open.equals("0000")) {
+                    // The very start of tomorrow is the coming midnight.
+                    return "Closed, opening at midnight";
+                }
+                return String.format("Closed, opening %s at %s", formatDay(day, daysAhead), formatTime(open));
+            }
+        } catch (Exception e) {
+            // A missing or unreadable day ends the search: the store may be open then, so naming
+            // a later day could be wrong.
+            Timber.i(e);
+        }
+        return "Closed";
+    }
+
+    /**
+     * Name the day of an opening that is the given number of days ahead of today.
+     */
+    private static String formatDay(int day, int daysAhead) {
+        if (daysAhead == 1) {
+            return "tomorrow";
+        }
+        // Always English, to match the fixed wording around it.
+        String name = new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[day];
+        // A full week ahead has the same name as today, so make clear which one is meant.
+        return daysAhead == DAYS_IN_WEEK ? "next " + name : name;
     }
 
     /**
@@ -186,6 +237,43 @@
     }
 
     /**
+     * Get the time at which the store opens on the given day.
+     * @param times The hours of the whole week.
+     * @param day A day of the week, as in {@link Calendar#DAY_OF_WEEK}.
+     * @return The open time in format HHmm, or null if the store is closed on that day.
+     */
+    private static String getOpeningTime(StandardOpeningHours times, int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return openingTimeOrNull(times.sunday.isOpen, times.sunday.open);
+            case Calendar.MONDAY:
+                return openingTimeOrNull(times.monday.isOpen, times.monday.open);
+            case Calendar.TUESDAY:
+                return openingTimeOrNull(times.tuesday.isOpen, times.tuesday.open);
+            case Calendar.WEDNESDAY:
+                return openingTimeOrNull(times.wednesday.isOpen, times.wednesday.open);
+            case Calendar.THURSDAY:
+                return openingTimeOrNull(times.thursday.isOpen, times.thursday.open);
+            case Calendar.FRIDAY:
+                return openingTimeOrNull(times.friday.isOpen, times.friday.open);
+            case Calendar.SATURDAY:
+                return openingTimeOrNull(times.saturday.isOpen, times.saturday.open);
+        }
+        return null;
+    }
+
+    /**
+     * Pick the opening time out of a single day's values, or null for a closed day.
+     */
+    private static String openingTimeOrNull(String isOpen, String open) {
+        if (isOpen.equals("false")) {
+            return null;
+        }
+        // Not closed and no open time given means open from the start of the day.
+        return TextUtils.isEmpty(open) ? "0000" : open;
+    }
+
+    /**
      * Create a range string for the supplied values.
      */
     public static String formatRange(String isOpen, String open, String close) {
@@ -198,7 +286,9 @@
     }
 
     /**
-     * Format today's opening hours, such as Open until 3:30, or Closed, opening at 11:00.
+     * Format today's opening hours, such as Open, until 3:30, or Closed, opening at 11:00.
+     * When the store does not open again today, the next opening in the week is given instead,
+     * such as Closed, opening tomorrow at 9:00.
      * @param store An {@link LocationSearchResult} object from which this information was
      *              originally parsed.
      * @return A formatted string suitable for presentation.
@@ -215,19 +305,19 @@
             StandardOpeningHours times = store.location.openingHours.get(0).standardOpeningHours;
             switch (today) {
                 case Calendar.SUNDAY:
-                    return formatOpenStatus(times.sunday.isOpen, times.sunday.open, times.sunday.close);
+                    return formatOpenStatus(times, today, times.sunday.isOpen, times.sunday.open, times.sunday.close);
                 case Calendar.MONDAY:
-                    return formatOpenStatus(times.monday.isOpen, times.monday.open, times.monday.close);
+                    return formatOpenStatus(times, today, times.monday.isOpen, times.monday.open, times.monday.close);
                 case Calendar.TUESDAY:
-                    return formatOpenStatus(times.tuesday.isOpen, times.tuesday.open, times.tuesday.close);
+                    return formatOpenStatus(times, today, times.tuesday.isOpen, times.tuesday.open, times.tuesday.close);
                 case Calendar.WEDNESDAY:
-                    return formatOpenStatus(times.wednesday.isOpen, times.wednesday.open, times.wednesday.close);
+                    return formatOpenStatus(times, today, times.wednesday.isOpen, times.wednesday.open, times.wednesday.close);
                 case Calendar.THURSDAY:
-                    return formatOpenStatus(times.thursday.isOpen, times.thursday.open, times.thursday.close);
+                    return formatOpenStatus(times, today, times.thursday.isOpen, times.thursday.open, times.thursday.close);
                 case Calendar.FRIDAY:
-                    return formatOpenStatus(times.friday.isOpen, times.friday.open, times.friday.close);
+                    return formatOpenStatus(times, today, times.friday.isOpen, times.friday.open, times.friday.close);
                 case Calendar.SATURDAY:
-                    return formatOpenStatus(times.saturday.isOpen, times.saturday.open, times.saturday.close);
+                    return formatOpenStatus(times, today, times.saturday.isOpen, times.saturday.open, times.saturday.close);
             }
         }
         return "";
